Each JSON key of a poll is spelled out separately for matching, for the null and missing-key errors, and again for writing. Reading also depends on position numbers that must be kept in step with the name list by hand. Five of the seven properties are strings, so one slip there compiles and quietly puts a value in the wrong property. Rework the adapter so that each key and its property name are stated once, and reading, errors and writing all follow from that. Accepted input, output, key order and errors must stay exactly as they are.

The adapter does a simple job, but it holds the same knowledge in several places. The names passed to `JsonReader.Options.of` are one list. The `when` in `fromJson` is a second, expressed as the numbers 0 to 6. The `unexpectedNull` calls repeat the names, the `missingProperty` calls repeat them again, and `toJson` spells them out once more through `writer.name`. Nothing ties these lists together except care.

The comment above `options` admits the weakest point: adding or reordering a name means renumbering the `when` branches. That rule lives only in prose. `selectName` returns a position, the branches match on literal integers, and the compiler has no idea that 3 is supposed to mean `hbi_poll_schedule_start`.

The types make this worse. Suppose someone inserts a new name right after "title" and forgets the branches. "description" then comes back as 3 and its text lands in `startDate`, `hbi_poll_schedule_start` comes back as 4 and lands in `endDate`, and so on. All of these are strings read through `stringAdapter`, so none of those assignments fails to compile or throws when it runs. In that example the trouble only surfaces once a key reaches branch 6, where the list adapter meets a string, and the error there would point at "hbi_poll_results_schedule_start", which is not the culprit.

The error calls carry a quieter version of the same risk. The three schedule strings have different Kotlin and JSON names, such as `startDateString` and `hbi_poll_schedule_start`, and each pair appears once for the explicit null and once for the absent key. A typo in either copy gives a misleading message that nobody notices until a server response is already wrong.

So I want one declaration per key that holds both names, and I want the other places to refer to it. A private enum nested in the adapter fits well. Each entry has a `propertyName` and a `jsonName`, and its place in the declaration supplies the position that `selectName` reports. `options` is then derived from the entries, so the name list and the positions cannot drift apart.

The obvious lighter alternative is a handful of string constants for the keys. That would cure the repeated spelling but leave the numbers alone, and the numbers are the dangerous part. Named integer constants would read better than bare digits, yet they would still have to be renumbered by hand. At the other end, I could make a table in which every entry carries its own read and write functions. With seven properties and three delegate adapters, that needs mutable holders and casts to collect the values, and it hides a plain loop behind machinery. The enum keeps the typed nullable locals and the named constructor arguments as they are.

For reading, I turn the position into an entry with `keys.getOrNull(reader.selectName(options))`. `selectName` gives -1 for an unknown name, and `getOrNull` gives null for that index, so the existing skip branch simply becomes the `null` branch. Its body needs no change: it still skips the name and then the value. I keep the entries in a `keys` list because calling `values()` makes a fresh array each time, and this lookup runs once for every name in the object.

Take the object `{"id":7,"colour":"red","hbi_poll_schedule_start":null}`. Under the present lines the positions are 0, -1 and 3: `id` becomes 7, "colour" is skipped with its value, and the third key throws `unexpectedNull` with `startDateString` and `hbi_poll_schedule_start`. Under the new lines the same positions become `Key.ID`, null and `Key.START_DATE`. The first two behave identically, and the third throws through the same `Util` function with the same two strings, now taken from the entry.

For the errors I add two small private functions, `unexpectedNull` and `missingProperty`, which take a key and the reader and pass the two names on to `Util`. They return the exception rather than throwing it, so each call site keeps its visible elvis and `throw`, and the existing comment about each elvis remains correct. The arguments of the `Poll` constructor stay in their present order, which matters because the first absent key decides which exception is raised. With `{"id":7}` that is still "title", before and after.

Writing is where I go a little further than replacing literals. The present code writes name and value in seven consecutive pairs, and only a comment claims that their order matches the options list. If I loop over `keys`, write `key.jsonName` and pick the value with a `when`, the order follows from the declaration and the comment becomes a fact. The entries are declared id, title, description, start, end, results, fields, exactly the present sequence, so the output for any poll is the same text as today.

The loop also behaves better if somebody forgets half of a new key. A new entry without a branch in `toJson` would have its name written with no value after it, and `JsonWriter` refuses that state, so the mistake shows up on the first write. I would not rely on the compiler alone here, since whether a non-exhaustive `when` used as a statement is an error, a warning or silent depends on the Kotlin version, and I have not checked which one the build uses.

The declaration order now carries meaning, so the comment on the enum has to say so: reordering the entries is safe for reading but changes the order of written keys. The old warning about renumbering goes, since it is no longer true, and the description at the top of the file gains a sentence on where the keys live. The import of `JsonDataException` is needed only for the return type of the two helpers. The enum and the helpers are private, so nothing outside the class gains or loses a name.

A few cases deserve attention because they could shift by accident. A repeated key still overwrites the earlier value, as each branch is a plain assignment to a local. Keys may still arrive in any order, since each name is looked up independently. A null passed to `toJson` is handled before the object is opened, and I leave that alone.

A test should pin the outcome rather than the enum. Reading an object whose five strings are all different, with the keys shuffled and one unknown key among them, checks that every value reaches its own property. Writing that poll and comparing the exact text checks both names and order. For each of the seven keys, one input with an explicit null and one with the key absent should fail with a message that contains the property name and the JSON name. These tests should pass on the present code as well, which is the best evidence that the rework changes nothing a caller can see.

@@ -4,11 +4,13 @@
  * and skips unknown keys. It builds the Poll only after the object is closed, so an absent key
  * fails with an exception naming both the property and the JSON key. Writing emits all seven keys
  * in a fixed order through the same three delegate adapters that reading uses, all obtained from
- * the Moshi instance passed to the constructor.
+ * the Moshi instance passed to the constructor. The keys are declared once, in the private Key
+ * enum, and matching, error messages and writing all take their names and order from it.
  */
 package com.quavaren.hubbard.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,17 +21,26 @@
     moshi: Moshi
 ) : JsonAdapter<Poll>() {
     /**
-     * The position of each name here is the index that selectName returns and that fromJson
-     * matches on, so adding or reordering a name means renumbering the when branches.
+     * Every known JSON key with the Poll property it fills. toJson writes the keys in this order,
+     * so reordering the entries changes the output but not what can be read.
+     */
+    private enum class Key(val propertyName: String, val jsonName: String) {
+        ID("id", "id"),
+        TITLE("title", "title"),
+        DESCRIPTION("description", "description"),
+        START_DATE("startDateString", "hbi_poll_schedule_start"),
+        END_DATE("endDateString", "hbi_poll_schedule_end"),
+        RESULTS_DATE("resultsDateString", "hbi_poll_results_schedule_start"),
+        FIELDS("fields", "fields")
+    }
+
+    private val keys: List<Key> = Key.values().toList()
+
+    /**
+     * Built from keys, so the index that selectName returns is always an index into that list.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "title",
-        "description",
-        "hbi_poll_schedule_start",
-        "hbi_poll_schedule_end",
-        "hbi_poll_results_schedule_start",
-        "fields"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -59,6 +70,14 @@
         "fields"
     )
 
+    /** The exception for a key that is present with an explicit JSON null. */
+    private fun unexpectedNull(key: Key, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    /** The exception for a key that never appears in the object. */
+    private fun missingProperty(key: Key, reader: JsonReader): JsonDataException =
+        Util.missingProperty(key.propertyName, key.jsonName, reader)
+
     override fun toString(): String =
         buildString(26) {
             append("GeneratedJsonAdapter(")
@@ -81,17 +100,18 @@
         var fields: List<FormField>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null is rejected here as soon as it is read, whereas a key that
                 // never appears is only caught after the loop.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                2 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
-                3 -> startDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startDateString", "hbi_poll_schedule_start", reader)
-                4 -> endDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endDateString", "hbi_poll_schedule_end", reader)
-                5 -> resultsDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("resultsDateString", "hbi_poll_results_schedule_start", reader)
-                6 -> fields = listOfFormFieldAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fields", "fields", reader)
-                -1 -> {
+                Key.ID -> id = intAdapter.fromJson(reader) ?: throw unexpectedNull(Key.ID, reader)
+                Key.TITLE -> title = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Key.TITLE, reader)
+                Key.DESCRIPTION -> description = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Key.DESCRIPTION, reader)
+                Key.START_DATE -> startDate = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Key.START_DATE, reader)
+                Key.END_DATE -> endDate = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Key.END_DATE, reader)
+                Key.RESULTS_DATE -> resultsDate = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Key.RESULTS_DATE, reader)
+                Key.FIELDS -> fields = listOfFormFieldAdapter.fromJson(reader) ?: throw unexpectedNull(Key.FIELDS, reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // The value must be consumed as well, or the next selectName would find a
@@ -107,13 +127,13 @@
         // three schedule strings use different Kotlin and JSON names, and both names appear in the
         // error.
         return com.quavaren.hubbard.data.api.Poll(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            startDateString = startDate ?: throw Util.missingProperty("startDateString", "hbi_poll_schedule_start", reader),
-            endDateString = endDate ?: throw Util.missingProperty("endDateString", "hbi_poll_schedule_end", reader),
-            resultsDateString = resultsDate ?: throw Util.missingProperty("resultsDateString", "hbi_poll_results_schedule_start", reader),
-            fields = fields ?: throw Util.missingProperty("fields", "fields", reader)
+            id = id ?: throw missingProperty(Key.ID, reader),
+            title = title ?: throw missingProperty(Key.TITLE, reader),
+            description = description ?: throw missingProperty(Key.DESCRIPTION, reader),
+            startDateString = startDate ?: throw missingProperty(Key.START_DATE, reader),
+            endDateString = endDate ?: throw missingProperty(Key.END_DATE, reader),
+            resultsDateString = resultsDate ?: throw missingProperty(Key.RESULTS_DATE, reader),
+            fields = fields ?: throw missingProperty(Key.FIELDS, reader)
         )
     }
 
@@ -125,22 +145,20 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // All seven keys are always written, in the same order as the options list.
+        // All seven keys are always written, in the order in which Key declares them.
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value_.id)
-        writer.name("title")
-        stringAdapter.toJson(writer, value_.title)
-        writer.name("description")
-        stringAdapter.toJson(writer, value_.description)
-        writer.name("hbi_poll_schedule_start")
-        stringAdapter.toJson(writer, value_.startDateString)
-        writer.name("hbi_poll_schedule_end")
-        stringAdapter.toJson(writer, value_.endDateString)
-        writer.name("hbi_poll_results_schedule_start")
-        stringAdapter.toJson(writer, value_.resultsDateString)
-        writer.name("fields")
-        listOfFormFieldAdapter.toJson(writer, value_.fields)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> intAdapter.toJson(writer, value_.id)
+                Key.TITLE -> stringAdapter.toJson(writer, value_.title)
+                Key.DESCRIPTION -> stringAdapter.toJson(writer, value_.description)
+                Key.START_DATE -> stringAdapter.toJson(writer, value_.startDateString)
+                Key.END_DATE -> stringAdapter.toJson(writer, value_.endDateString)
+                Key.RESULTS_DATE -> stringAdapter.toJson(writer, value_.resultsDateString)
+                Key.FIELDS -> listOfFormFieldAdapter.toJson(writer, value_.fields)
+            }
+        }
         writer.endObject()
     }
 }
